Programs that go install put in place are not always recognised as Go's. On Windows, where the file ends in .exe, none are, and a package path ending in a major version such as v2 fails on every system. Ownership should follow the file name Go really writes, so these tools can be matched to their Go package.

Today owns compares the file name with whatever follows the last slash of module, then compares the parent directory with bin(). The directory half is sound, but the name half assumes that go install always names its output after the last path element. That is untrue in two cases. On Windows Go appends .exe, and when the last element is a major version it uses the element before it. LanguageCatalog builds GoPackage for gopls and for dlv, so both miss on Windows. Neither path ends in a version, so that second case is latent for now, but it is the same wrong assumption.

Take GOBIN set to C:\tools and the package golang.org/x/tools/gopls. For C:\tools\gopls.exe the present test is "gopls.exe" == "gopls", so owns gives null; with the right name the expected file is C:\tools\gopls.exe and the answer is Owned(null). Take example.com/tool/v2 with GOBIN /opt/bin on Linux: /opt/bin/tool is refused because "tool" is not "v2", while a stray /opt/bin/v2 would be claimed. Afterwards it is the other way round.

I want one small function that says which file Go writes, and owns then compares the whole normalised path with that file inside bin(). Simply stripping .exe from the incoming name would be shorter, but it would also claim a gopls.exe on Linux, which go install there does not write. Comparing Path values rather than strings has a further benefit: Windows paths compare without regard to case, so a lookup that yields gopls.EXE still matches. The price is that a file without an extension in the Go directory on Windows is no longer claimed, which is right, since go install would not replace it.

The version rule has to be as narrow as Go's. v2, v3 and v10 count as major versions; v0, v1 and v02 do not, and a path that is only one element keeps its name whatever it is. The install command must keep the full module, suffix included, so update stays as it is. Tests should pin that a /v2 package owns the file named after the preceding element and not one called v2, that a /v1 path keeps v1, and that gopls is still refused in another directory. The .exe case depends on os.name, so it needs a Windows run or that property set for the test.

@@ -19,6 +19,18 @@
     override val manager = "Go"
     override val update: ToolInstall = CommandInstall(listOf(listOf("go", "install", "$module@latest")), finder, processes)
 
+    /**
+     * The file name `go install` gives the program: the last element of [module], or the one before it
+     * when the last is a major version such as v2, with .exe added on Windows.
+     */
+    private fun program(): String {
+        val elements = module.split('/')
+        val versioned = elements.size > 1 && elements.last().matches(Regex("v([2-9]|[1-9][0-9]+)"))
+        val name = if (versioned) elements[elements.size - 2] else elements.last()
+        val windows = System.getProperty("os.name").startsWith("Windows")
+        return if (windows) "$name.exe" else name
+    }
+
     /** Where `go install` puts programs: GOBIN, else the first GOPATH entry's bin, else ~/go/bin. */
     private fun bin(): Path =
         System.getenv("GOBIN")?.takeIf { it.isNotEmpty() }?.let { Path.of(it) }
@@ -28,8 +40,7 @@
     /** The version is left to [check], which reads it from the program. */
     override fun owns(path: Path): Owned? =
         Owned(null).takeIf {
-            path.fileName.toString() == module.substringAfterLast('/') &&
-                path.toAbsolutePath().normalize().parent == bin().toAbsolutePath().normalize()
+            path.toAbsolutePath().normalize() == bin().resolve(program()).toAbsolutePath().normalize()
         }
 
     override suspend fun check(path: Path): VersionCheck? {
